Several validation messages in the English OAResources bundle show visible text defects in the design-time message view.

- IGNORE_DESTINATION puts single quotes around links. The placeholder formatter treats single quotes as quoting syntax, so the quotes probably vanish from the message.
- Many messages end in one to three stray spaces, or have a space just before an embedded line break.
- A few messages have doubled spaces inside a sentence, missing spaces after commas, or a space before a comma.
- "atleast" is misspelled.

The messages should read as intended. Keys, placeholders and meaning stay the same.

This bundle is a plain table of key and text pairs, and the text is what a developer reads in the validation output. The class comment says callers supply the placeholder values in order. The {0}-style placeholders, numbered by argument position and sometimes repeated, are the syntax of java.text.MessageFormat, so the callers probably use it. That matters for one entry in particular, and it also frames the other defects: nothing rewrites these texts before they are shown.

The clearest defect is IGNORE_DESTINATION. It ends with "The \"{0}\" property on 'links' is set automatically". In a MessageFormat pattern a single quote opens literal text and is dropped from the result. The word therefore probably comes out as bare links with no quoting, unlike the other quoted names in the table, which use \". There are no placeholders after the quoted word, so nothing else goes wrong today. But the pattern only works by luck, and a later edit that puts a placeholder after it would break substitution.

I could double the quotes to ''links''. That depends on MessageFormat being the formatter. If some caller ever shows the raw text or uses a different formatter, it would print two quotes on each side. Switching to \"links\" matches the style of the rest of the table and reads the same under MessageFormat or any plain substitution. I prefer it for that reason.

The second group of defects is trailing whitespace. MISSING_PROMPT_VALUE, INVAID_QUERYABLE_LOVITEM, INVALID_GRAPHDATA_PROP, INVALID_WARNABOUTCHANGES_VALUE, INVALID_SEARCH_INPUT and TEXT_VALUE_NOEFFECT each end with one space. INVALID_STANDALONE_VALUE and INVALID_RENDERED_PROPERTY end with two. INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE ends with three. The two WARNING_COMP_NOT_ALLOWED texts put a space before each embedded \n, so every wrapped line ends in a space. Most messages in the table have none of this, so it is inconsistent rather than a convention.

The class comment says trailing spaces are part of the stored text and appear wherever the message is shown. That is exactly why they are a defect: they leak into the output. For example, with {0} as the userCustomizable display name and {1} as a component name, INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE currently renders ending in "under a query region." followed by three spaces. After the fix it ends at the period.

One value must keep its trailing space. The OR label is "or ", which is clearly a connector meant to be joined to following text. It is a label, not a message, so I leave it alone. The comment will name it as the one exception. Whether any caller appends one message directly to another and relies on a trailing space still has to be checked. Because the spaces are present on only a minority of messages, a caller relying on them would already produce run-together text for all the others, so it is probably not happening.

The third group is spacing inside sentences. INVALID_FUNCTION_VALUE has two spaces between "\"{0}\"" and "for component". INVALID_FLEXIBLELAYOUT_LEAF_NODE has two spaces between "\"{0}\"" and "is 1". INVALID_LINK_PROPS runs its names together as "\"{1}\",\"{2}\",\"{3}\",\"{4}\",\"{5}\"" and then uses a space only before "\"{6}\"". WARNING_NO_DEVELOPERDOC_TEMPLATE has "{0} , was" with a space before the comma.

With {0} set to a template path such as doc.txt, that last message now reads "Comment\", doc.txt , was not found". After the fix it reads "doc.txt, was not found". For INVALID_LINK_PROPS, the six names become a normally spaced comma list.

I deliberately leave the two-space gaps after full stops alone, for example ". Please" in several messages. That is a sentence-spacing habit found in several messages, not a stray space next to a placeholder.

The fourth defect is the misspelling "atleast" in INVALID_MIN_COUNT and INVALID_MIN_CHILD_COUNT. Elsewhere the table writes "at least", for example in NO_CASE_CHILD and MISSING_REQUIRED_CHILD. I correct both to match. I am not changing grammar beyond that. Sentences like the end of INVALID_SEARCH_INPUT would need a rewording that alters meaning, and that is a separate decision.

What must not change is equally clear. No key is renamed, including the misspelled INVAID_QUERYABLE_LOVITEM, because callers look messages up by exact ID. No placeholder number moves, is added or is dropped, so every caller's arguments still land in the same place. The row order stays as it is, and every row remains a two-element String pair, so the ListResourceBundle load is unaffected. The new texts contain no single quotes and no braces other than the existing placeholders, so MessageFormat parsing is at least as safe as before.

The class comment needs an update so the next edit does not bring the problems back. It currently says embedded breaks and trailing spaces are part of the stored text. I keep that point. I add that, apart from the OR label, no value should end in a space or put one before a break. I also add that names are quoted with \" and never with single quotes, because placeholder formatting treats single quotes as syntax.

A test should load the bundle through ResourceBundle.getBundle with the literal class name the validator uses, then check every key. It should assert that no value other than OR ends in whitespace, that no value contains a space followed by \n, and that no value contains a single quote. It should also assert that no value has two spaces unless they follow a full stop. A targeted case should format IGNORE_DESTINATION with MessageFormat and two arguments and check that the output contains the word links in double quotes. The test should also check that the key set and the placeholder numbers used by each message are the same as before the fix.

@@ -38,8 +38,11 @@
    * arguments fill six places in the text. In INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE, the
    * validator passes the display name of the userCustomizable attribute as {0} and the component's
    * full name as {1}. The result reads: the userCustomizable display name should not be set to
-   * True on that component. Embedded \n breaks and trailing spaces are part of the stored text and
-   * appear wherever the message is shown.
+   * True on that component. Embedded \n breaks and any spaces are part of the stored text and
+   * appear wherever the message is shown, so apart from the OR label, which is joined to other text,
+   * no value ends in a space or puts a space before a break. Names in the text are quoted with \",
+   * never with single quotes, because placeholder formatting treats a single quote as quoting syntax
+   * and strips it from the output.
    */
   static final Object[][] contents =
     {
@@ -48,7 +51,7 @@
       {"SCOPE_PUBLIC_PACKAGE", "Public"},
 
       {"MISSING_PROMPT_VALUE",
-       "The \"{1}\" property should be set on component \"{0}\" to avoid an empty column in the Gantt region. "},
+       "The \"{1}\" property should be set on component \"{0}\" to avoid an empty column in the Gantt region."},
       {"ERROR_SUBTAB_UNEQUAL_NUMBER",
        "Number of children under the subTabLayout region \"{0}\" should be equal to the number of \"link\" style children under the subTabBar child, \"{1}\", of subTabs named child."},
       {"SET_ACTIONTYPE_PROPS",
@@ -60,29 +63,29 @@
       {"NO_QUERY_CHILD",
        "The query region \"{0}\" must contain at least one child of style table, advancedTable, hGrid or gantt."},
       {"WARNING_COMP_NOT_ALLOWED_REGIONMAP",
-       "This package file \"{0}\" contains components other than Regions. Apps guidelines \n" +
-       "recommend that Region Map files should not contain page/item/Attribute Set components. These \n" +
+       "This package file \"{0}\" contains components other than Regions. Apps guidelines\n" +
+       "recommend that Region Map files should not contain page/item/Attribute Set components. These\n" +
        "components should be deleted manually."},
       {"WARNING_COMP_NOT_ALLOWED_NONREGIONMAP",
-       "This package file \"{0}\" contains components other than Attribute Sets. Apps guidelines \n" +
-       "recommend that package files should not contain page/region/item components. These \n" +
+       "This package file \"{0}\" contains components other than Attribute Sets. Apps guidelines\n" +
+       "recommend that package files should not contain page/region/item components. These\n" +
        "components should be deleted manually."},
       {"ADVANCEDSEARCH_HEADER_TEXT", "Advanced Search"},
       {"SIMPLESEARCH_HEADER_TEXT", "Simple Search"},
       {"OR", "or "},
       {"IGNORE_DESTINATION",
-       "The \"{0}\" property is populated on Link item \"{1}\" but will be ignored because the item is inside a subTabBar. The \"{0}\" property on 'links' is set automatically by the OA Extension."},
+       "The \"{0}\" property is populated on Link item \"{1}\" but will be ignored because the item is inside a subTabBar. The \"{0}\" property on \"links\" is set automatically by the OA Extension."},
       {"SET_INSTRUCTION_TEXT",
        "A client action of type fireAction is defined on the item \"{0}\".  You must create an item above this " +
        "that shows instructional text which describes what happens when \"{0}\" " + "is selected or activated."},
       {"EMPTY_TEXT",
        "The \"{0}\" property is not set on Link item \"{1}\" inside the subTabBar. The user will not be able to navigate between the tabs at runtime."},
       {"INVALID_LINK_PROPS",
-       "The link component \"{0}\" must have only the \"{1}\",\"{2}\",\"{3}\",\"{4}\",\"{5}\", \"{6}\" properties set, because the component has an indexed child."},
+       "The link component \"{0}\" must have only the \"{1}\", \"{2}\", \"{3}\", \"{4}\", \"{5}\", \"{6}\" properties set, because the component has an indexed child."},
       {"REQUIRED_WHEN_PROP_SET",
        "The \"{0}\" property is required because the \"{1}\" property has been set to \"{2}\" for component \"{3}\". Please set the \"{0}\" property on component \"{3}\"."},
       {"INVALID_FUNCTION_VALUE",
-       "The property \"{0}\"  for component \"{1}\" must be an expression of the form \"{2}\" or the property \"{3}\" must be set because the property \"{4}\" has been set to \"{5}\"."},
+       "The property \"{0}\" for component \"{1}\" must be an expression of the form \"{2}\" or the property \"{3}\" must be set because the property \"{4}\" has been set to \"{5}\"."},
       {"INVALID_QUERYCRITMAPS_PROP",
        "Items with ID {0} are used by the \"{1}\" property of queryCriteriaMap in the query region \"{2}\" but are not found in \"{2}\""},
       {"WARNING_NO_INDEXED_CHILDREN",
@@ -100,7 +103,7 @@
       {"WARNING_INVALID_CHILD_INSIDE_UICOMPONENT", "\"{0}\" component \"{1}\" can not be inside \"{2}\" component \"{3}\"."},
       {"WARNING_NO_TABLE_CHILDREN", "The listOfValues component \"{0}\" must have a {1} child under it."},
       {"INVAID_QUERYABLE_LOVITEM",
-       "The \"{0}\" property must be set to True for at least one visible UI item, other than the formValue item in the {1} used in {2}. Please set the \"{0}\" property on an item in component {3}. "},
+       "The \"{0}\" property must be set to True for at least one visible UI item, other than the formValue item in the {1} used in {2}. Please set the \"{0}\" property on an item in component {3}."},
       {"EMPTY_NAME", "The value of the \"{0}\" property should not be empty."},
       {"CBAND_INVALID_CHILD", "The \"corporateBranding\" named child must be defined for component \"{0}\"."},
       {"WARNING_NO_COLUMN_HEADER",
@@ -129,7 +132,7 @@
       {"INVALID_AUTOFOOTER_VALUE",
        "The copyright/privacy components defined for component \"{0}\" will not be rendered at runtime unless its \"{1}\" property is set to False."},
       {"INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE",
-       "The \"{0}\" property should not be set to True on \"{1}\" because this property can be set to True only on table/hGrid/advancedTable/gantt components which are standalone or under a query region.   "},
+       "The \"{0}\" property should not be set to True on \"{1}\" because this property can be set to True only on table/hGrid/advancedTable/gantt components which are standalone or under a query region."},
       {"INVALID_PROMPT",
        "The \"{0}\" property is required because the \"{1}\" property has been set to True for component \"{2}\". Please set the \"{0}\" property on component {2}."},
       {"INVALID_FLEXIBLELAYOUT_REFERENCE",
@@ -138,15 +141,15 @@
        "The \"productBranding\" named child can only contain the \"formattedText\" item style because \"inContextBranding\" is defined for component {0}."},
       {"INVALID_RENDERED_VALUE",
        "The property \"{0}\" for component \"{1}\" must be an expression of the form \"{2}\" because the property \"{3}\" has been set to \"{4}\"."},
-      {"INVALID_MIN_COUNT", "The component \"{0}\" must have atleast {1} {2} child component(s)."},
+      {"INVALID_MIN_COUNT", "The component \"{0}\" must have at least {1} {2} child component(s)."},
       {"INVALID_STANDALONE_VALUE",
-       "The property \"{0}\" for component \"{1}\" must be set because the property \"{2}\" has been set to \"{3}\".  "},
+       "The property \"{0}\" for component \"{1}\" must be set because the property \"{2}\" has been set to \"{3}\"."},
       {"INVALID_RENDERED_EXPRESSION_VALUE",
-       "The value of the \"{0}\" property for component \"{1}\" must be in the format \n\"{2}\" or \"{3}\" or \"{4}\"."},
+       "The value of the \"{0}\" property for component \"{1}\" must be in the format\n\"{2}\" or \"{3}\" or \"{4}\"."},
       {"INVALID_GRAPHDATA_PROP",
-       "The property \"{0}\" for component \"{1}\" is valid only if the property \"{2}\" is set to \"data\" and the property \"{3}\" is set to True. "},
+       "The property \"{0}\" for component \"{1}\" is valid only if the property \"{2}\" is set to \"data\" and the property \"{3}\" is set to True."},
       {"INVALID_WARNABOUTCHANGES_VALUE",
-       "The property \"{0}\" for component \"{1}\" will not take effect unless the \"{0}\" property for component \"{2}\" is set to True. "},
+       "The property \"{0}\" for component \"{1}\" will not take effect unless the \"{0}\" property for component \"{2}\" is set to True."},
       {"INVALID_ROWS_PROPERTY",
        "The value of the \"{0}\" property for component \"{1}\" must be less than or equal to the \"{2}\" " +
        "property on the advancedTable component."},
@@ -158,7 +161,7 @@
       {"INVALID_RTE_COMPONENT",
        "The component \"{0}\" of the {1} item style is deprecated. Use the messageRichTextEditor item style instead."},
       {"INVALID_FLEXIBLELAYOUT_LEAF_NODE",
-       "The derived value of the Rows*Columns properties for the component \"{0}\"  is 1, indicating that it is a leaf node and therefore cannot contain any child flexibleLayout(s). No regions under the component \"{0}\" will be displayed.  To create child flexibleLayouts under this component, change the Rows or Columns properties to a value greater than 1."},
+       "The derived value of the Rows*Columns properties for the component \"{0}\" is 1, indicating that it is a leaf node and therefore cannot contain any child flexibleLayout(s). No regions under the component \"{0}\" will be displayed.  To create child flexibleLayouts under this component, change the Rows or Columns properties to a value greater than 1."},
       {"INVALID_ROWSCOLUMNS_PROPERTY",
        "Invalid value \"{0}\" for the \"{1}\" property of \"{2}\" component. It should be more than or equal to 1 and less than {3}."},
       {"INVALID_GRAPHDATA_COUNT",
@@ -175,15 +178,15 @@
       {"INVALID_INCTX_BRANDING",
        "The \"productBranding\" named child must be defined because \"inContextBranding\" is defined for component {0}."},
       {"INVALID_RENDERED_PROPERTY",
-       "The \"{0}\" property must be set to True for at least one queryable item in the {1} used in {2}. Please set the \"{0}\" property on an item in component {3}.  "},
+       "The \"{0}\" property must be set to True for at least one queryable item in the {1} used in {2}. Please set the \"{0}\" property on an item in component {3}."},
       {"INVALID_GRAPH_PROP",
        "The property \"{0}\" for component \"{1}\" must be set to False because the property \"{0}\" is not applicable for the selected graph type."},
       {"INVALID_SEARCH_INPUT",
-       "For search region \"{0}\", the search does not have any required search criteria, and blind queries are not allowed. Please ensure that the underlying query is performant, or designate at least one search criteria item as \"{1}\" or the \"{2}\" property is set to yes. "},
+       "For search region \"{0}\", the search does not have any required search criteria, and blind queries are not allowed. Please ensure that the underlying query is performant, or designate at least one search criteria item as \"{1}\" or the \"{2}\" property is set to yes."},
       {"TEXT_VALUE_NOEFFECT",
-       "The value of the \"{0}\" property for component \"{1}\" will be ignored because the \"{2}\" and \"{3}\" properties will override the \"{0}\" property. "},
+       "The value of the \"{0}\" property for component \"{1}\" will be ignored because the \"{2}\" and \"{3}\" properties will override the \"{0}\" property."},
       {"INVALID_MAX_CHILD_COUNT", "The component \"{0}\" cannot have more than {1} child component(s)."},
-      {"INVALID_MIN_CHILD_COUNT", "The component \"{0}\" must have atleast {1} child component(s)."},
+      {"INVALID_MIN_CHILD_COUNT", "The component \"{0}\" must have at least {1} child component(s)."},
       {"INVALID_MAX_COUNT", "The component \"{0}\" cannot have more than {1} {2} child component(s)."},
       {"INVALID_UNVALIDATED_VALUE",
        "The property \"{0}\" can be set to True only if \"{1}\" is set to True for component \"{2}\"."},
@@ -193,6 +196,6 @@
       {"IGNORE_SCALE_VALUES", "\"{1}\" in \"{0}\" will be ignored. \"{2}\" is set to true."},
 
       {"WARNING_NO_DEVELOPERDOC_TEMPLATE",
-       "Warning: Template file for \"Documentation Comment\", {0} , was not found. Components will be created with empty \"Documentation Comment\"."},};
+       "Warning: Template file for \"Documentation Comment\", {0}, was not found. Components will be created with empty \"Documentation Comment\"."},};
 
 }
